The rounding helpers in ImageUtils can only round all four corners of a bitmap at once. Images that sit flush against another edge, such as a header image at the top of a card or a thumbnail attached to a panel below it, need only some corners rounded and the rest left square. Today callers have to copy the masking code or post-process the result. The helpers should accept a choice of which corners to round, using public corner flags that can be combined. Existing calls must keep rounding all four corners exactly as they do now.

Right now `roundCorners(Bitmap, float)` builds an ARGB_8888 output the same size as the source. It draws a single `drawRoundRect` covering the whole bitmap with the given radius, then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source over it. The round rectangle is effectively the mask, and its shape decides which pixels survive. `toRoundedBitmap` feeds into `roundCorners` from two branches: directly for a `BitmapDrawable`, and after rasterising other drawables when the radius is positive. `blurImageView` in turn goes through `toRoundedBitmap`. Every path therefore ends at that one `drawRoundRect`, which always rounds all four corners by the same amount.

That is the whole gap. The mask shape is fixed, so there is no way to round only the top edge or only one corner. The fix belongs where the mask is drawn. If the mask can leave chosen corners square, every helper built on it picks up the ability for free.

I want the choice to be a set of corners, not a single enum value, because any combination is legitimate: top two, bottom two, a single corner, or a diagonal pair. Bit flags combined with OR are the idiom Android itself uses for this sort of option, and they fit a plain static utility class. I'll define one flag per corner, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. I'll also add the obvious unions `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, plus `CORNER_NONE` for completeness. These names are the public surface callers will type, so they sit next to `SCALE_RATIO` as public constants.

For drawing the mask, one option would be `drawPath` with `Path.addRoundRect` and a per-corner radii array. That needs a `Path` import and changes how the shape is rasterised for every caller, including the all-corners case. I prefer a simpler method that leaves the existing call untouched. The round rect is drawn exactly as today, and then, for each corner that should stay square, the corner's radius-by-radius square is filled with the same opaque paint. That square exactly covers the rounded-off area of that corner, so the mask becomes square there. The other corners keep the curve and antialiasing they already have. When every corner is requested, nothing is filled and the mask is pixel-for-pixel what it is now.

The filling goes in a small private helper placed just before `createRoundedDrawable`. It takes the canvas, the bounds `RectF`, the radius, the corner mask and the paint. It returns at once when the radius is not positive or when all four corner bits are set, so the default path does no extra work. `roundCorners` calls it right after `drawRoundRect` and before the paint's xfermode is switched to `SRC_IN`. The order matters: the squares must be part of the destination mask, not composited against it.

One edge case needs care. A caller can pass a radius larger than half the bitmap's width or height. The canvas then probably shrinks the corner radii so that opposite corners do not overlap. If I filled a square of the raw radius, it would reach past the middle of the edge and cut into the neighbouring rounded corner. So the helper clamps the square's side to the smaller of the radius and half of the shorter side. For equal radii on all corners, that matches how far the drawn curve can actually extend.

Take a 100×60 bitmap with radius 40 and only the top corners rounded. The clamp gives min(40, 30) = 30, and the bottom-left square runs from (0,30) to (30,60). Without the clamp the square would run from (0,20) to (40,60), which would overlap the region the top-left curve occupies.

The public methods grow overloads rather than changing their signatures. `FingerprintMatcher` and `HistogramMatcher` call `scaleBitmap`, which I don't touch. Other code almost certainly calls `roundCorners`, `toRoundedBitmap` and `blurImageView` with their current argument lists. So `roundCorners(Bitmap, float)` becomes a one-line delegate to `roundCorners(Bitmap, float, int)` with `CORNER_ALL`, and `toRoundedBitmap(Drawable, float)` delegates the same way. Inside the three-argument `toRoundedBitmap`, both calls to `roundCorners` pass the corner mask along. The early `BitmapDrawable` return and the final `cornerRadius > 0` branch keep their existing conditions. A `BitmapDrawable` still goes through `roundCorners` even at radius 0, as it does today. Other drawables with radius 0 still come back unmasked.

`blurImageView` rounds before blurring, so a caller who wants a blurred, top-rounded backdrop needs the corner choice there too. I'll give it a five-argument sibling that forwards the mask to `toRoundedBitmap`. The four-argument version keeps its body. `blurImageViewDefault` and `blurBackground` pass a radius of 0. Radius 0 makes the new helper return early, and their behaviour is identical, so they need no counterpart. `blurBitmap` and `createRoundedDrawable` are unrelated to corner shape and stay as they are.

I'll mask bits outside `CORNER_ALL` away in the helper's check, so an unexpected high bit is neither treated as a corner nor able to stop the full-mask shortcut from matching. `CORNER_NONE` is valid and yields a square mask. The output is then an ARGB_8888 copy of the source with nothing cut off. That is a sensible, if pointless, result rather than an error.

Now a concrete comparison. Take a 100×60 opaque bitmap and radius 12. Under the current lines, `roundCorners(bmp, 12f)` makes all four corners transparent outside a 12-pixel arc. Under the new lines the same call delegates with `CORNER_ALL`, the helper returns immediately, and the output is identical. `roundCorners(bmp, 12f, ImageUtils.CORNER_TOP)` draws the same round rect, then fills (0,48)–(12,60) and (88,48)–(100,60). After `SRC_IN`, the top corners are rounded and the bottom corners are fully opaque and square.

The comment above the `SRC_IN` step talks about keeping pixels inside "the rounded rectangle". With selective corners the mask is no longer strictly a rounded rectangle, so I'll reword it to "rounded shape" so it stays accurate. I'll also give the new flags and the three-argument `roundCorners` short Javadoc. Callers then learn that the flags combine with OR and that the old signatures mean all corners.

Tests should pin down a few things. The two-argument call and the `CORNER_ALL` call produce identical pixels. With `CORNER_TOP` on an opaque source, the pixel at (0,0) is transparent and the pixel at (0,height−1) keeps the source colour and alpha. With `CORNER_NONE` every pixel matches the source. A radius larger than half the short side with a single rounded corner still leaves that corner's curve intact, and the square neighbours are fully opaque. These checks need a device or Robolectric-backed canvas, since the result comes from real rasterisation.

@@ -24,15 +24,35 @@
 
     public static final float SCALE_RATIO = 0.2f;
 
+    /**
+     * Corner flags for {@link #roundCorners(Bitmap, float, int)} and related helpers.
+     * Combine them with bitwise OR to choose which corners are rounded.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static Bitmap createPlaceholder(Context context, String letter, int letterColor) {
         return null;
     }
 
     public static Bitmap toRoundedBitmap(Drawable drawable, float cornerRadius) {
+        return toRoundedBitmap(drawable, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rasterises the drawable and rounds only the corners selected by {@code corners}.
+     */
+    public static Bitmap toRoundedBitmap(Drawable drawable, float cornerRadius, int corners) {
         Bitmap source = null;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             source = ((BitmapDrawable) drawable).getBitmap();
-            return roundCorners(source, cornerRadius);
+            return roundCorners(source, cornerRadius, corners);
         } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             source = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         } else {
@@ -43,13 +63,21 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         if (cornerRadius > 0) {
-            return roundCorners(source, cornerRadius);
+            return roundCorners(source, cornerRadius, corners);
         } else {
             return source;
         }
     }
 
     public static Bitmap roundCorners(Bitmap source, float pixels) {
+        return roundCorners(source, pixels, CORNER_ALL);
+    }
+
+    /**
+     * Rounds the corners of {@code source} selected by {@code corners} (a combination of the
+     * CORNER_* flags) with the given radius; unselected corners stay square.
+     */
+    public static Bitmap roundCorners(Bitmap source, float pixels, int corners) {
         final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
@@ -64,12 +92,33 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // Keep only the source pixels that fall inside the rounded rectangle
+        fillSquareCorners(canvas, rectF, roundPx, corners, paint);
+
+        // Keep only the source pixels that fall inside the rounded shape
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
 
         return output;
+    }
+
+    private static void fillSquareCorners(Canvas canvas, RectF bounds, float radius, int corners, Paint paint) {
+        if (radius <= 0 || (corners & CORNER_ALL) == CORNER_ALL) {
+            return;
+        }
+        // A corner arc never reaches past half of the shorter side, so neither may its patch
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + r, bounds.top + r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - r, bounds.top, bounds.right, bounds.top + r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - r, bounds.bottom - r, bounds.right, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - r, bounds.left + r, bounds.bottom, paint);
+        }
     }
 
     public static Drawable createRoundedDrawable(Context context, Bitmap blur, int foregroundColor) {
@@ -83,6 +132,11 @@
 
     public static Bitmap blurImageView(Context context, ImageView imageView, float radius, float round) {
         Bitmap bitmap = toRoundedBitmap(imageView.getDrawable(), round);
+        return blurBitmap(context, bitmap, radius);
+    }
+
+    public static Bitmap blurImageView(Context context, ImageView imageView, float radius, float round, int corners) {
+        Bitmap bitmap = toRoundedBitmap(imageView.getDrawable(), round, corners);
         return blurBitmap(context, bitmap, radius);
     }
 
